The text button drawn inside the animated visibility content still reacts to taps while that content is animating out. Once the section has been told to hide, the button stays on screen for the length of the exit animation, and a second tap in that time runs the action again. For all three variants, taps that arrive while the content is on its way out should do nothing. Taps while it is entering or fully shown must work as they do today, including when a hide is reversed before it finishes. Recomposing with an unchanged handler should still reuse the same callback.

The content is rendered for an AnimatedVisibility, and each variant hands the button a ClickLambda built from the stored handler and a code of 4, 5 or 6. That wrapper depends on the handler alone. render receives an AnimatedVisibilityScope, but nothing in the click wiring consults it, so the callback cannot tell whether the content is staying or leaving.

That matters because AnimatedVisibility does not drop its content when its visible flag turns false. It keeps the content composed until the exit animation ends, and only then removes it. During that time the button is still laid out and still takes touches, so a fast second tap reaches the same ClickLambda as the first and probably runs the handler again. If the first tap is what hides the section, a double tap is an ordinary way to get there.

Take variant 0 with a handler that adds one to a counter starting at 0. The first tap arrives while the content is shown, and the counter becomes 1. The section is then told to hide, and a second tap lands during the fade. With the present wiring the button still holds ClickLambda code 4 around the same handler, so, assuming that class simply calls what it is given, the counter becomes 2. What I want is for it to stay at 1.

The scope already carries the answer. Its transition has a target state of type EnterExitState, which is Visible while the content is entering or settled and PostExit once it has been told to leave. I compare the target and not the current state on purpose. The current state stays at PreEnter throughout the enter animation, so testing it would swallow taps on a button that is just appearing, and those work today. It also remains Visible until an exit completes, which would miss the very period I care about.

Using the target also handles a reversed hide. If the section is told to hide and then to show again before the animation finishes, the target goes to PostExit and back to Visible, and taps count again from then on. In the counter example, a third tap after such a reversal takes the counter from 1 to 2, which is right because the button is on offer again.

I read the state when the click happens, inside a small Function0 called VisibleOnlyClick. The alternative is to read it in render and pass a different callback while leaving. That would subscribe the composition to the target state and would only take effect after a recomposition has delivered the new callback. Reading at click time needs no extra recomposition and always sees the latest value the transition holds.

Another route would be to draw the button as disabled during the exit. showTextButton takes a boolean that every variant passes as false, but nothing here tells me what it means, and a disabled look would probably change the colour in the middle of the fade. Nobody needs the button to look different as it leaves; it only has to stop acting. So I leave the arguments of the button call alone.

The guard goes around the ClickLambda, not inside it. If I wrapped the handler and gave the result to ClickLambda, anything that class does besides calling the handler would still happen for a dropped tap. With the guard outermost, a late tap ends at once and returns Unit. ClickLambda keeps receiving the raw handler and the same code as before, so a tap that is let through takes the same path it takes now.

The cached object now depends on two things, the scope and the handler, so both have to be compared when deciding whether to rebuild it. In practice the scope probably stays the same for as long as one AnimatedVisibility keeps its content. Still, if it did change and the cache ignored that, the guard would ask a stale transition, and taps could be dropped or let through wrongly.

Those two comparisons need care. Each call to changed on the composer uses up a slot, so both have to run on every pass. With a short-circuiting or, a changed scope would skip the handler comparison, and rememberedValue would then read the slot meant for the handler. I therefore join them with the plain or operator and say why in a comment, because it looks like a slip that someone might tidy up.

At present the remember logic is written out once per variant, differing only in the group key and the ClickLambda code. Adding a second key and a second wrapper in three places would invite one copy to drift, most likely on that or operator. I move it into one private method, rememberClick, which takes the key and the code. The keys stay -1993985617, -1993984929 and -1993984534, the codes stay 4, 5 and 6, and the group still opens before the comparisons and closes before the button is drawn.

Reuse across recompositions carries over. On a first pass the slot gives back the j_2.E value, so the method builds and stores a VisibleOnlyClick. On a second pass with the same scope and handler both comparisons are false, the stored object comes back, and the button sees an identical callback. If the caller supplies a new handler, the second comparison is true and a fresh wrapper replaces the old one, just as a fresh ClickLambda does now.

One narrow gap remains. The transition takes on its new target when the AnimatedVisibility recomposes, so two taps handled before that happens would both pass. That is about a frame, far less than an exit animation. Closing it would need a run-once flag, which would then have to be reset for content that stays visible after a tap and expects to be tapped again. I think that belongs with the handler, if it is wanted at all.

A test should compose an AnimatedVisibility with each of the three variants and a counting handler, with the clock paused. It should tap once while shown and expect 1, switch to hidden, advance part of the way, tap again and still expect 1. It should also tap during the enter animation and after a reversed hide, expecting both to count. The last thing to pin is that recomposing with the same handler hands the button the same callback instance, since the caching exists for that. The file comment and the one on content need to mention the new condition too, as they describe when the handler runs.

@@ -1,10 +1,11 @@
 /*
  * Serves as the content of an AnimatedVisibility and draws a text button with the stored label in
  * the theme accent colour. Each of the three variants wraps the stored click function in a
- * ClickLambda with its own code (4, 5 or 6). That wrapper is cached in the composer's remembered
- * slot under a group key unique to the variant. It is rebuilt only when the click function changes
- * or the slot holds j_2.E. invoke casts the scope and composer, unboxes the int flags without
- * using them, and calls render.
+ * ClickLambda with its own code (4, 5 or 6), and that in a VisibleOnlyClick, which drops clicks
+ * arriving while the content is animating out. The result is cached in the composer's remembered
+ * slot under a group key unique to the variant. It is rebuilt only when the scope or the click
+ * function changes or the slot holds j_2.E. invoke casts the scope and composer, unboxes the int
+ * flags without using them, and calls render.
  */
 package app.imports.ui;
 
@@ -18,6 +19,7 @@
 import n9.j_2;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -33,6 +35,7 @@
     public final String label;
     /**
      * This is the click function the button ultimately runs, through the remembered ClickLambda.
+     * It is not run for clicks that arrive while the content is animating out.
      */
     public final Function0 content;
 
@@ -47,12 +50,31 @@
         this.content = actionClickHandler;
     }
 
+    /**
+     * Returns the click callback for one variant, remembered under that variant's own group key.
+     * The same instance is returned until the scope or the click function changes, so recomposing
+     * with an unchanged handler does not hand the button a new callback.
+     */
+    private Function0 rememberClick(AnimatedVisibilityScope scope, ComposerImpl composerImpl, int groupKey, int clickCode) {
+        // When rememberedValue returns this value, the slot is treated as holding nothing and a
+        // new wrapper is built.
+        Object empty = j_2.E;
+        Function0 actionClickHandler = this.content;
+        // The start and end calls must stay paired around the remember logic.
+        composerImpl.startReplaceableGroup(groupKey);
+        // Each comparison uses a slot of its own, so both must run on every pass: | and not ||.
+        boolean changed = composerImpl.changed(scope) | composerImpl.changed(actionClickHandler);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new VisibleOnlyClick(scope, new ClickLambda(clickCode, actionClickHandler));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     public final void render(AnimatedVisibilityScope scope, Composer composer) {
-        // When rememberedValue returns this value, the branch treats the slot as holding nothing
-        // and builds a new wrapper.
-        Object empty = j_2.E;
         int variant = this.variant;
-        Function0 actionClickHandler = this.content;
         switch (variant) {
             case 0:
                 {
@@ -62,21 +84,8 @@
                     String label = this.label;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each variant has a distinct group key so its remembered slot is kept apart
-                    // from the others. The start and end calls must stay paired around the
-                    // remember logic, and the group must be closed before the button is drawn.
-                    composerImpl.startReplaceableGroup(-1993985617);
-                    boolean changed = composerImpl.changed(actionClickHandler);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new ClickLambda is created and stored only when the handler differs from
-                    // the previous composition or nothing has been stored. Otherwise the same
-                    // wrapper instance is reused, so recomposing with an unchanged handler does
-                    // not hand the button a new callback.
-                    if (changed || remembered == empty) {
-                        remembered = new ClickLambda(4, actionClickHandler);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    // from the others.
+                    Function0 onClick = rememberClick(scope, composerImpl, -1993985617, 4);
                     // The button receives the cached wrapper, not the raw handler.
                     Dialogs.showTextButton(null, label, null, accent, false, onClick, composerImpl, 24576, 5);
                     return;
@@ -90,15 +99,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Apart from its group key and its ClickLambda code 5, this branch matches
                     // variant 0.
-                    composerImpl.startReplaceableGroup(-1993984929);
-                    boolean changed = composerImpl.changed(actionClickHandler);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickLambda(5, actionClickHandler);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    Function0 onClick = rememberClick(scope, composerImpl, -1993984929, 5);
                     Dialogs.showTextButton(null, label, null, accent, false, onClick, composerImpl, 24576, 5);
                     return;
                 }
@@ -111,15 +112,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The default branch covers every variant other than 0 and 1, using
                     // ClickLambda code 6.
-                    composerImpl.startReplaceableGroup(-1993984534);
-                    boolean changed = composerImpl.changed(actionClickHandler);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickLambda(6, actionClickHandler);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    Function0 onClick = rememberClick(scope, composerImpl, -1993984534, 6);
                     Dialogs.showTextButton(null, label, null, accent, false, onClick, composerImpl, 24576, 5);
                     return;
                 }
@@ -157,4 +150,29 @@
                 }
         }
     }
+
+    /**
+     * Passes a click on only while the content is entering or shown. The content stays composed
+     * and clickable until its exit animation ends, so later clicks have to be dropped here.
+     */
+    private static final class VisibleOnlyClick extends Lambda implements Function0 {
+        private final AnimatedVisibilityScope scope;
+        private final Function0 click;
+
+        VisibleOnlyClick(AnimatedVisibilityScope scope, Function0 click) {
+            super(0);
+            this.scope = scope;
+            this.click = click;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The target state turns away from Visible as soon as the exit starts, while the
+            // current state only follows once the animation has finished.
+            if (scope.getTransition().getTargetState() == EnterExitState.Visible) {
+                click.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
